Switching the tehsil in the top tab fires a subscribe and an unsubscribe request, but their results are not tied to the selection that started them. If one request fails, the overlay is hidden and the user can pick again while the other request is still in flight. Its late reply then counts toward the new pick, which can broadcast a tab change that never fully happened. When both requests fail, two toasts appear. Each switch should be judged only by its own replies, and it should report at most one failure.

Today a row tap stores the chosen locality and shows the loading overlay. Then it either runs updateProfile first or goes straight to sendActivityRequests. That method resets subscribeDone and unsubscribeDone and starts two independent observables. Each success sets its own flag and broadcasts if the other flag is already true. Each failure, whether onError, an unsuccessful body or an exception in onNext, calls showTryAgainToast. That hides the overlay and shows a toast. Nothing connects a reply to the tap that caused it. The two booleans are plain fields that any in-flight reply can write.

That gap is what breaks things. The overlay is the only thing that blocks a second tap, and showTryAgainToast hides it on the first failure. Take the localities A, B and C with B chosen. Suppose the subscribe call for ["B"] fails quickly, so the overlay goes away and a toast appears. The unsubscribe call for A and C is still pending. The user taps C. sendActivityRequests resets both flags for C. Now the old unsubscribe reply arrives with success and sets unsubscribeDone to true. When the subscribe for ["C"] succeeds, it finds unsubscribeDone already true and broadcasts the change. The unsubscribe that actually belongs to C, covering A and B, may still fail later. The broadcast has then gone out on the strength of a reply to a different request.

On the access-token path the window is a little different, because the new flags are reset only when the profile reply for C arrives. A stale reply that lands before that reset is wiped out. One that lands after it is counted. Either way the outcome depends on timing, which is exactly what I want to remove.

The second flaw is smaller but easy to see. If both halves of one switch fail, for example the subscribe with onError and the unsubscribe with a body whose success is false, showTryAgainToast runs twice. The user gets two try-again toasts for one action.

My fix is an attempt number. Every tap increments switchAttempt before any request starts. updateProfile and sendActivityRequests read the current value into a final local when they begin, and every callback compares that value with the field before doing anything. A reply from an older attempt returns at once: it does not set a flag, broadcast, save the profile or show a toast. Alongside the counter, a switchFailed flag is cleared on each tap. All the failure branches in the switch path go through a small helper, reportSwitchFailure. It shows the toast only when its attempt is still current and no failure has been reported for that attempt yet.

I considered keeping the Disposables from onSubscribe and disposing the old observers on the next tap. That would silence stale replies too. But it needs a container for three kinds of subscription and cleanup in several places, and it does nothing about the double toast. The counter is one int and one boolean. It also covers the profile call with the same check. Disposing would not bring back a request the server has already received, so there is no extra benefit.

The profile call needs the guard as well. sendActivityRequests takes the attempt number that is current when it runs. If a stale profile reply were allowed through, it would start subscription requests under the new attempt's number and save the old reply's profile to preferences. So onNext in updateProfile returns early for an old attempt. Its failure branches and the outer catch use reportSwitchFailure like the rest.

The broadcast rule stays as it is. A half that succeeds sets its flag, and it broadcasts only if the other half's flag is already true. A builder that returns null still counts as done, as the existing comment says. The only difference is that the flags can no longer be set by replies from another attempt, so reaching both true now really means every request this attempt sent succeeded. I leave the success path alone otherwise. The overlay still stays up after a successful broadcast, and the analytics event is still sent before any network call.

showTryAgainToast keeps its body and its role. It is still the method that hides the overlay and shows the localized text, and reportSwitchFailure just decides whether to call it. loadLocalities, the error state and the retry button do not touch the switch path, so they stay as they are. The public fields subscribeDone and unsubscribeDone, and the public method signatures, are unchanged. FeedFragment only calls newInstance, loadLocalitiesOnce, onHomePressed and isIdle, and all of those behave as before.

Some edge cases. The counter starts at 0, and the first tap makes it 1. Any code path that reaches sendActivityRequests without a tap would use the current number, which is still consistent. A failure reported for the current attempt after an earlier failure of the same attempt is swallowed, and that is the goal. A stale failure is swallowed too, so it cannot hide the overlay of a newer attempt that is still loading. Today a late onError from attempt one would wrongly drop the overlay while attempt two is running.

Stale replies can still leave the server in a mixed state. If the old subscribe for B lands after the new unsubscribe that includes B, B stays subscribed. That is a server ordering problem and out of scope here. Within the fragment, the important change is that only replies to the current selection decide what the user is told.

Here is the example again under the new lines. Tapping B makes the attempt 1. The subscribe for ["B"] fails, and reportSwitchFailure(1) shows one toast and hides the overlay. Tapping C makes the attempt 2 and clears switchFailed. The old unsubscribe reply carries attempt 1 and is dropped, so unsubscribeDone stays false until the unsubscribe for A and B itself succeeds. Only then does the success of ["C"] lead to a broadcast. In the double-failure case for B, the first failure shows the toast and the second finds switchFailed true and does nothing.

A test should drive CircleService with controllable observables. It should check that a stale success after a new tap neither sets a flag nor triggers a broadcast. It should check that two failures in one attempt produce a single toast. It should check that a stale profile reply does not call setTehsilLocality. Finally, it should check that the normal case, with both replies succeeding in either order, still broadcasts exactly once.

@@ -125,6 +125,26 @@
     // The tab change is broadcast only once both the subscribe and unsubscribe calls have succeeded.
     public boolean unsubscribeDone = false;
     public boolean subscribeDone = false;
+    /**
+     * Counts tehsil switch attempts; every reply is tagged with the attempt that sent it, and one
+     * from an older attempt is ignored so it cannot complete or fail the current switch.
+     */
+    private int switchAttempt = 0;
+    /**
+     * Set once the current attempt has reported a failure, so a second failing reply of the same
+     * attempt does not show another toast.
+     */
+    private boolean switchFailed = false;
+
+    /**
+     * Failure path of a tehsil switch: drops reports for an attempt that is no longer current and
+     * shows the try-again toast only for the first failure of the current attempt.
+     */
+    private void reportSwitchFailure(int attempt) {
+        if (attempt != switchAttempt || switchFailed) return;
+        switchFailed = true;
+        showTryAgainToast();
+    }
 
     /**
      * Retry button of the error state; calls loadLocalities directly, so the once-only guard does
@@ -153,6 +173,10 @@
             // Hidden again by showTryAgainToast or by any of the state methods that set every
             // container.
             loadingLayout.setVisibility(View.VISIBLE);
+            // Each tap starts a new attempt: replies still in flight from an earlier one are
+            // ignored from now on, and this attempt may report one failure of its own.
+            switchAttempt++;
+            switchFailed = false;
             // With an access token the profile update runs first and calls sendActivityRequests
             // only on success; without one the subscription requests go out at once.
             if (!TextUtils.isEmpty(PreferenceManager.getAccessToken()))
@@ -410,9 +434,12 @@
 
     /**
      * Both calls run on the io scheduler and report on the main thread, with no set order between
-     * them; the one that succeeds second sends the broadcast.
+     * them; the one that succeeds second sends the broadcast. Both are tagged with the attempt that
+     * is current now: replies for an older attempt are dropped, and the first failure of this
+     * attempt shows the only try-again toast.
      */
     public final void sendActivityRequests() {
+        final int attempt = switchAttempt;
         try {
             ActivityRequest subscribeRequest = buildSubscribeRequest();
             ActivityRequest unsubscribeRequest = buildUnsubscribeRequest();
@@ -432,6 +459,9 @@
 
                             @Override
                             public void onNext(ActivityResponse activityResponse) {
+                                // A reply for an abandoned attempt must not count towards the
+                                // current one.
+                                if (attempt != switchAttempt) return;
                                 try {
                                     // getSuccess is a Boolean object; null and false both count as
                                     // failure.
@@ -444,16 +474,16 @@
                                             broadcastTehsilChangeEvent();
                                         }
                                     } else {
-                                        showTryAgainToast();
+                                        reportSwitchFailure(attempt);
                                     }
                                 } catch (Exception e) {
-                                    showTryAgainToast();
+                                    reportSwitchFailure(attempt);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showTryAgainToast();
+                                reportSwitchFailure(attempt);
                             }
 
                             @Override
@@ -472,6 +502,8 @@
 
                             @Override
                             public void onNext(ActivityResponse activityResponse) {
+                                // Same attempt check as the subscribe branch.
+                                if (attempt != switchAttempt) return;
                                 try {
                                     if (activityResponse != null && activityResponse.getSuccess() != null && activityResponse.getSuccess()) {
                                         unsubscribeDone = true;
@@ -481,16 +513,16 @@
                                             broadcastTehsilChangeEvent();
                                         }
                                     } else {
-                                        showTryAgainToast();
+                                        reportSwitchFailure(attempt);
                                     }
                                 } catch (Exception e) {
-                                    showTryAgainToast();
+                                    reportSwitchFailure(attempt);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                showTryAgainToast();
+                                reportSwitchFailure(attempt);
                             }
 
                             @Override
@@ -500,16 +532,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showTryAgainToast();
-        }
-    }
-
-    /**
-     * Needs a stored profile with an id; a missing profile throws, is caught and shows the toast.
-     * On a non-null reply it saves the chosen locality and the returned profile, then starts the
-     * subscription requests.
+            reportSwitchFailure(attempt);
+        }
+    }
+
+    /**
+     * Needs a stored profile with an id; a missing profile throws, is caught and reported as a
+     * failure of the current attempt. On a non-null reply for the current attempt it saves the
+     * chosen locality and the returned profile, then starts the subscription requests; a reply for
+     * an older attempt is ignored.
      */
     public final void updateProfile() {
+        // Replies are tagged with the attempt that was current when the profile update started.
+        final int attempt = switchAttempt;
         try {
             ProfileRequest request = buildProfileRequest();
             String userId = Objects.requireNonNull(PreferenceManager.getProfileInfo()).getId();
@@ -523,6 +558,9 @@
 
                         @Override
                         public void onNext(ProfileResponse profileResponse) {
+                            // A reply for an abandoned attempt must not save its locality or start
+                            // subscription requests under the current attempt.
+                            if (attempt != switchAttempt) return;
                             try {
                                 if (profileResponse != null) {
                                     // Saved before the subscription calls, so the stored locality
@@ -530,16 +568,16 @@
                                     PreferenceManager.setTehsilLocality(selectedLocality);
                                     PreferenceManager.setProfileInfo(EntityApiConverter.toProfile(profileResponse.getProfile()));
                                     sendActivityRequests();
-                                } else showTryAgainToast();
+                                } else reportSwitchFailure(attempt);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                showTryAgainToast();
+                                reportSwitchFailure(attempt);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showTryAgainToast();
+                            reportSwitchFailure(attempt);
                         }
 
                         @Override
@@ -550,7 +588,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            showTryAgainToast();
+            reportSwitchFailure(attempt);
         }
     }
 
